The line indicator already offsets its bars by a bottom margin and insets them by an item padding, but callers have no way to set either value, so both stay at 0. Bars always sit flush on the bottom edge and span the full tab width. Screens need to set and read both values.

In onDraw each bar runs from param.mLeft + itemPadding to param.mRight - itemPadding. Its top is getHeight() - lineHeight - bottomMargin and its bottom is getHeight() - bottomMargin. Both fields are private and start at 0. Nothing in the class ever assigns them, so the drawing code supports a gap and an inset that can never happen. Take a view 40 px tall with lineHeight 9 and a tab spanning 0 to 100. Today that tab always gets a bar from 0 to 100, with top 31 and bottom 40. Callers already set lineHeight, selectColor, roundRadius and unSelectColor through plain accessors. The two missing values are the obvious gap in that set.

I will add getters and setters for bottomMargin and itemPadding, next to the existing ones and in the same style. That gives Kotlin callers the same property syntax they already use, for example lineIndicator.bottomMargin = dip(4).toFloat(). I considered adding constructor parameters or a combined setter. That would break the single-argument constructor pattern the callers rely on and would not match how the other options are configured.

The new setters follow setLineHeight. They only store the value, and it takes effect at the next draw, since nothing calls invalidate. A doc comment says so, just as it does on setLineHeight. With bottomMargin 4, the example bar moves up to top 27, bottom 36. With itemPadding 10, it narrows to run from 10 to 90. I do not clamp the values. A negative padding widens the bar past the tab, which may be wanted. A padding larger than half the tab width inverts the rect, and drawRoundRect then most likely draws nothing. That is the caller's choice, the same way the current code does not guard lineHeight.

Existing callers do not change. They never touch these fields, so the defaults of 0 keep every bar where it is today. A test should set bottomMargin to 4 and itemPadding to 10 on a 40 px view with one tab from 0 to 100. It should check that the drawn rect is 10, 27, 90, 36, and that the getters return what was set.

@@ -88,6 +88,14 @@
             this.invalidate();
         }
 
+    }
+
+    public final float getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    public final float getItemPadding() {
+        return this.itemPadding;
     }
 
     public final float getLineHeight() {
@@ -150,6 +158,20 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Takes effect only at the next draw, since nothing here calls invalidate.
+     */
+    public final void setBottomMargin(float bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Takes effect only at the next draw, since nothing here calls invalidate.
+     */
+    public final void setItemPadding(float itemPadding) {
+        this.itemPadding = itemPadding;
+    }
+
     public final void setMode(int mode) {
         // Only 0, 1 and 2 are accepted; any other value throws and leaves mode unchanged.
         if (mode == 2 || mode == 0 || mode == 1) {
